When `get` fetches a message for the first time, it caches the message and then creates the document wrapper with the original mail and attachments. If creating the wrapper fails or the caller cancels during it, the message stays cached, so every later `get` returns it from the cache and the wrapper is never created. The user silently loses that document. A later `get` of such a message should try to create the wrapper again, once per attempt even with parallel calls. If this repeated attempt fails too, the cached message must still be returned. Remembering unfinished wrappers until the process ends is enough.

On a cache miss, `get` does three things in sequence. It loads the message through `networkDatasource.get`, stores it with `cache.save`, and then calls `createWrapperFromMessage` before emitting the message. The comment in that branch already admits the consequence: if wrapper creation fails, `get` fails, although the message stays cached.

The weakness is what happens on the next call. `cache.get(validId)` now emits, `switchIfEmpty` never subscribes to its fallback, and the fallback is the only place in `get` that creates a wrapper. The first failure is therefore final for as long as the message remains cached. Cancellation has the same effect: if the subscriber goes away after the save but before the wrapper is finished, no error is delivered, and yet the wrapper is never attempted again.

Take the id "msg-1" with an empty cache and a network that drops just after the message was saved. Under the present lines, the first `get("msg-1")` ends with an error, and the second one emits the cached message without any wrapper work. Under the new lines, the first call still ends with the same error, but "msg-1" is put into `pendingWrapperIds`. The second call finds the message in the cache, takes the id out of the set, creates the wrapper and then emits the message. A third call finds nothing pending and emits directly from the cache.

The obvious alternative is to swap the order and save only after the wrapper exists. That would survive a process restart, because an unfinished message would never be cached. However, a failing save would then leave a wrapper behind, and the next `get` would create a second one. A message that was successfully fetched and decrypted would also be thrown away whenever the wrapper step failed, so it could no longer be read offline. I prefer to keep the save first and remember what is unfinished.

The memory is a plain in-memory set of ids. Its limit is clear: if the process dies between the save and the wrapper, the id is forgotten and the message behaves as it does today. Persisting the state would need a change to the stored message or a new store, which is too much for this class alone. The set also belongs to one repository instance. Both the consent interactor and the main interactor take this repository, so it still has to be checked that the module provides it as a singleton, although only instances on which `get` is called matter here.

A failed retry should not make a cached message unreadable. Today a second `get` succeeds even when the device is offline, and callers may well rely on that. `retryPendingWrapper` therefore applies `onErrorComplete()` before it emits the message, and the id goes back into the set for the next attempt. The first fetch keeps its stricter contract, in which a wrapper error fails `get`. The price is that a cached read with a pending wrapper waits for the attempt to finish, while all other cached reads stay immediate.

Parallel calls need care, because a duplicate wrapper would probably show up as a duplicate document. If I marked the id as pending at the start of the work and removed it on success, a second `get` during the first creation would see a cached message with a pending id and start the same work again. So the set only holds ids whose attempt has already ended without success. A retry claims its id with `remove`, which returns true for exactly one caller. The set is backed by a `ConcurrentHashMap`, so this claim is atomic, and the losing caller simply gets the cached message.

An attempt can end by completion, error or disposal, and disposal can still arrive after one of the other two. A bare `doOnDispose` that adds the id could mark a finished wrapper as pending again. The `AtomicBoolean` named `settled` prevents this, because only the first outcome counts. I considered `doFinally`, which also runs only once, but it runs after the error has been passed downstream. A caller that uses `retry()` would resubscribe before the id is marked and would miss the retry. `doOnError` runs before the error is passed on, so an immediate resubscription already finds the id.

Two narrow cases remain. If the caller cancels while the save itself is running, the wrapper step never starts and nothing is marked. If the caller cancels when the wrapper is practically done, the next `get` may create it again. I accept the second case, because a possible duplicate is better than a missing document, but it is worth checking whether the interactor handles a repeated wrapper for the same mail.

Stale entries must not cause trouble either. `clearCache` empties the set directly after the cached messages are gone and before the profile is cleared. An attempt that is still running at that moment could add its id afterwards. For that reason `createTrackedWrapper` removes the id at its start, so a fresh fetch of the same message takes over the stale entry instead of leaving it for an extra wrapper later.

With the cached path doing more, the nested fallback becomes hard to read, so I move it into `fetchAndSave`. It keeps the same steps in the same order, including the check that completes empty for local ids without a network call. The lambda parameter that shadowed `id` disappears with it, which makes the `NAME_SHADOWING` suppression on `get` unnecessary. `retryPendingWrapper` always ends in `Maybe.just(message)`, so a cache hit can never fall through to the network branch.

Tests should pin down the sequence of a failed first call followed by a successful second one, with two wrapper attempts in total and none on a third call. They should also cover a retry that fails but still emits the message and is attempted again later, and disposal during the first attempt. Finally, two overlapping `get` calls on a pending id should lead to a single attempt, and a successful first fetch should never lead to another.

@@ -3,6 +3,8 @@
  * through StandardRepository, with sync state from KVConnectMessageModelTransformer. On get, a
  * cache miss for a valid non-local id fetches and decrypts the message and saves it. It then
  * fetches the raw mail again to build a wrapper holding the original mail and the attachments.
+ * If the wrapper is not finished, the id is remembered in memory and the next get of the cached
+ * message tries to create it again.
  * Clearing the cache also drops the data source's cached profile. Profile, registration, consent
  * and inbox-count calls pass straight to the data source.
  */
@@ -20,6 +22,9 @@
 
 import org.bouncycastle.pkcs.PKCS10CertificationRequest
 import org.threeten.bp.ZonedDateTime
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KVConnectRepository(
     private val networkDatasource: KVConnectNetworkDatasource,
@@ -40,12 +45,19 @@
     @Suppress("UNCHECKED_CAST")
     private val cache: Cache<String, KVConnect.Message> = cache as Cache<String, KVConnect.Message>
 
+    /**
+     * Ids of cached messages whose last wrapper creation failed or was cancelled. Ids with a
+     * creation still in progress are not contained.
+     */
+    private val pendingWrapperIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     override fun clearCache(): Completable {
         return super.clearCache()
+            .andThen(Completable.fromAction { pendingWrapperIds.clear() })
             .andThen(networkDatasource.clearProfile())
     }
 
-    @Suppress("NAME_SHADOWING")
     override fun get(id: String): Maybe<KVConnect.Message> {
 
         // An invalid id such as "NONE" completes empty. A local id missing from the cache also
@@ -53,22 +65,9 @@
         return Single.just(id)
             .filter { transformer.isValidId(it) }
             .flatMap { validId ->
-                cache.get(validId).switchIfEmpty(
-                    // Not cached: fetch non-local ids from the network, cache them and create the wrapper
-                    Single.just(id).filter { id -> !transformer.isLocalId(id) }
-                        .flatMap {
-                            networkDatasource.get(
-                                it
-                            )
-                        }
-                        .flatMap { cache.save(it).toMaybe() }
-                        .flatMap {
-                            // The wrapper is created after the save, and the message is emitted
-                            // only once that succeeds. If wrapper creation fails, get fails,
-                            // although the message stays cached.
-                            createWrapperFromMessage(it).andThen(Maybe.just(it))
-                        }
-                )
+                cache.get(validId)
+                    .flatMap { retryPendingWrapper(validId, it) }
+                    .switchIfEmpty(fetchAndSave(validId))
             }
     }
 
@@ -87,6 +86,51 @@
                     senderName = message.sender.name
                 ).ignoreElement()
             }
+
+    /**
+     * Fetches a non-local id from the network, caches the message and then creates the wrapper.
+     * If wrapper creation fails, the result fails too, although the message stays cached.
+     */
+    private fun fetchAndSave(id: String): Maybe<KVConnect.Message> =
+        Single.just(id)
+            .filter { !transformer.isLocalId(it) }
+            .flatMap { networkDatasource.get(it) }
+            .flatMap { cache.save(it).toMaybe() }
+            .flatMap { createTrackedWrapper(id, it).andThen(Maybe.just(it)) }
+
+    /**
+     * Emits the cached message, after another attempt at its wrapper if one is pending. Only the
+     * caller that removes the id makes the attempt, and a failure does not hide the message.
+     */
+    private fun retryPendingWrapper(id: String, message: KVConnect.Message): Maybe<KVConnect.Message> =
+        if (pendingWrapperIds.remove(id)) {
+            createTrackedWrapper(id, message)
+                .onErrorComplete()
+                .andThen(Maybe.just(message))
+        } else {
+            Maybe.just(message)
+        }
+
+    /**
+     * Creates the wrapper and marks the id as pending if that fails or is cancelled.
+     */
+    private fun createTrackedWrapper(id: String, message: KVConnect.Message): Completable =
+        Completable.defer {
+            pendingWrapperIds.remove(id)
+            // Only the first outcome counts: a dispose may still follow completion or an error.
+            val settled = AtomicBoolean(false)
+
+            fun markPending() {
+                if (settled.compareAndSet(false, true)) {
+                    pendingWrapperIds.add(id)
+                }
+            }
+
+            createWrapperFromMessage(message)
+                .doOnComplete { settled.set(true) }
+                .doOnError { markPending() }
+                .doOnDispose { markPending() }
+        }
 
     fun deregister() = networkDatasource.deregister()
 
